UnPeekNotNullLiveData repeats the same reflection boilerplate in observeForever and hook. The version counter of LiveData is looked up and unlocked separately in each, and hook also resets its access flags at the end, while observeForever never does. The few lines that actually align a new observer with the held version are hard to find among this setup. Please simplify the class so that each kind of private access is expressed once and the alignment logic is easy to read. Observers must be notified exactly as today, and failures must surface as they do now.

The class depends on two private counters. LiveData holds mVersion, and each observer wrapper holds mLastVersion. A new observer skips the held value when its mLastVersion equals mVersion, and hook exists to make them equal. That is one assignment, but in the present code it sits near the end of a long try block made mostly of getDeclaredField calls, isAccessible assignments and comments announcing them.

The duplication is concrete. Both observeForever and hook look up "mVersion" on LiveData and set isAccessible to true. In addition, hook repeats the same two steps for "mObservers" and "mLastVersion". If the lifecycle library ever renames the version field, the name has to be corrected in two places, and missing one of them would leave observe and observeForever behaving differently.

The cleanup at the end of hook is also misleading. It sets isAccessible back to false on three fields and one method, which suggests that leaving the flag on would leak access to someone else. However, getDeclaredField and getDeclaredMethod return a new reflective object on each call, so the flag only affects the local object, which is discarded when hook returns. The reset is also skipped whenever an exception is thrown earlier in the try block, and observeForever does not do it at all. I can drop it without any effect on callers.

I want two private members. One is a function, accessibleField, which takes a class and a field name and returns the Field with access already enabled. The other is an Int property, heldVersion, whose getter and setter go through that function for mVersion. With these, observeForever reads as saving the version, setting it to -1, registering and restoring it. The last step in hook becomes an assignment of heldVersion to the wrapper's mLastVersion. The Method lookup for get stays inline, because it happens only once and a helper for it would save nothing.

An obvious alternative is to keep the Field objects in a companion object, so that they are resolved once. I decide against it because it changes how failures surface. Today a missing mVersion throws NoSuchFieldException out of observeForever, and the same failure inside hook is caught and printed. Resolving the fields during class initialisation would turn both into an initialisation error, and that error would appear even for code that only constructs the object. The price of my choice is that observeForever itself looks the field up three times instead of once. Registration is normally an infrequent operation, so I accept that for the clearer code.

The wrapper extraction can shrink as well. At present observerWrapper is a var that starts as null, is assigned if wrapperEntry is a Map.Entry, and is then checked for null. A safe cast followed by an elvis throw expresses the same three outcomes: a missing entry, an entry with a null value, and a usable wrapper. The first two still throw NullPointerException with the message "ObserverWrapper can not be null", and the variable becomes a non-null val. The comment about a destroyed owner still applies, but I reword it slightly because it now stands above the lookup instead of above a null check.

Take a LiveData whose mVersion is 3 when observeForever is called. In the present code version becomes 3, the field is set to -1, the observer is registered, the finally block restores 3, and hook then copies 3 into mLastVersion. With the new members, heldVersion yields 3, is set to -1 and is restored to 3, and hook assigns 3 to mLastVersion. If super.observeForever throws, both forms restore 3 in finally and never reach hook.

Now take observe with an owner that is already destroyed, so that no wrapper is registered. The get call returns null for wrapperEntry. Today observerWrapper therefore stays null and the explicit check throws. Under the new lines the safe cast gives null and the elvis branch throws the same exception. In both cases the surrounding catch prints it and the caller sees nothing thrown. Only the frames in the printed trace can differ.

Reading mVersion with getInt and writing it with setInt is equivalent to the boxed get and set used now, since the counter is an int. The property has no backing field, so it adds no state to the instance and does not depend on construction order. Subclasses such as IntLiveData and FloatLiveData only pass an initial value to the constructor, and both new members are private, so nothing changes for them. The one new import is java.lang.reflect.Field, for the return type of accessibleField.

A test should pin the behaviour rather than the helpers. With a value already set, an observer added through observeForever should receive nothing until the next setValue, and then exactly that new value. The same should hold for observe with an owner that is started only after the observer is added. A third case should call observe with a destroyed owner and check that no exception escapes. A further check worth having is that an observer registered earlier gets no repeated value when a second one is added through observeForever, because that depends on the version being restored correctly.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.lang.reflect.Field
 
 /**
  * New observers skip the value already held and only get later setValue or postValue calls.
@@ -13,6 +14,20 @@
     constructor() : super()
 
     constructor(value: T) : super(value)
+
+    /**
+     * The private version counter of LiveData, looked up by name on every access.
+     */
+    private var heldVersion: Int
+        get() = accessibleField(LiveData::class.java, "mVersion").getInt(this)
+        set(value) = accessibleField(LiveData::class.java, "mVersion").setInt(this, value)
+
+    /**
+     * getDeclaredField returns a new Field on each call, so the access flag set here affects no
+     * other user of the field and needs no reset.
+     */
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * The wrapper must be registered first, or the lookup in hook finds no entry for this
@@ -28,14 +43,12 @@
      * held version is hidden (set back to the start version) until it is registered.
      */
     override fun observeForever(observer: Observer<in T>) {
-        val mVersion = LiveData::class.java.getDeclaredField("mVersion")
-        mVersion.isAccessible = true
-        val version = mVersion[this]
-        mVersion[this] = -1
+        val version = heldVersion
+        heldVersion = -1
         try {
             super.observeForever(observer)
         } finally {
-            mVersion[this] = version
+            heldVersion = version
         }
         hook(observer)
     }
@@ -46,41 +59,24 @@
      */
     private fun hook(observer: Observer<in T>) {
         try {
-            //get wrapper's version
-            val liveDataClass = LiveData::class.java
-            val mObserversField = liveDataClass.getDeclaredField("mObservers")
-            mObserversField.isAccessible = true
             //get ObserversMap
-            val mObservers = mObserversField[this]
+            val mObservers = accessibleField(LiveData::class.java, "mObservers")[this]
             //get the map of ObserverWrapper
             val mObserversClass = mObservers.javaClass
             val get = mObserversClass.getDeclaredMethod("get", Any::class.java)
             get.isAccessible = true
             //get ObserverWrapper wrapperEntry
             val wrapperEntry = get.invoke(mObservers, observer)
-            var observerWrapper: Any? = null
-            if (wrapperEntry is Map.Entry<*, *>) {
-                observerWrapper = wrapperEntry.value
-            }
-            // Registration did not happen, for example the owner is already destroyed, so there is
-            // nothing to align.
-            if (observerWrapper == null) {
-                throw NullPointerException("ObserverWrapper can not be null")
-            }
+            // No wrapper means registration did not happen, for example because the owner is
+            // already destroyed, so there is nothing to align.
+            val observerWrapper = (wrapperEntry as? Map.Entry<*, *>)?.value
+                ?: throw NullPointerException("ObserverWrapper can not be null")
             //get wrapper's superclass
             val superClass = observerWrapper.javaClass.superclass
             //get mLastVersion
-            val mLastVersion = superClass!!.getDeclaredField("mLastVersion")
-            mLastVersion.isAccessible = true
-            //get mVersion
-            val mVersion = liveDataClass.getDeclaredField("mVersion")
-            mVersion.isAccessible = true
+            val mLastVersion = accessibleField(superClass!!, "mLastVersion")
             //each new observers share same mversion from livedata
-            mLastVersion[observerWrapper] = mVersion[this]
-            mObserversField.isAccessible = false
-            get.isAccessible = false
-            mLastVersion.isAccessible = false
-            mVersion.isAccessible = false
+            mLastVersion[observerWrapper] = heldVersion
         } catch (e: Exception) {
             e.printStackTrace()
         }
